The printer plugin tests pin paper size for only two cases: NA_LETTER named in portrait, and the A4 default turned to landscape. Nothing checks that other named sizes such as ISO_A5, NA_LEGAL or JIS_B5 reach the print job. Nothing checks that landscape works together with a named size, or that an explicit "portrait" behaves like the default. The replacement test covers finishing the older job but not the newest one. The suite should exercise these option combinations, so that a regression in the paper-size or orientation handling is caught and not silently shipped.

The tests drive the plugin through `AppHost.call` with a JSON options string. They then fire `onPageFinished` on the WebView the plugin holds and read what the shadowed `PrintManager` recorded. Each recorded job is an `Object[]` of name, adapter and attributes. The only way to read attributes today is the `attributes()` helper, and it always returns those of job 0. That helper fits tests that start exactly one job. It gets in the way as soon as a test wants to start several jobs in a row and compare each one against what it asked for.

The coverage of the options is thin. `paperSize` is checked for acceptance only as "NA_LETTER", and the media size reaching the job is asserted only for `MediaSize.NA_LETTER` and for the A4 default turned to landscape. The rejection cases show that "A4" and "mLabel" are refused. That suggests the plugin resolves `paperSize` against the names of the `MediaSize` constants and not against free-form labels. If so, ISO_A5, NA_LEGAL and JIS_B5 should be accepted by name just as NA_LETTER is, and no test currently says so.

Orientation is thinner still. Only "landscape" with no `paperSize` is exercised. It is asserted to give `MediaSize.ISO_A4.asLandscape()` with `Margins.NO_MARGINS`. The portrait case is reached only by omitting `orientation` altogether. Two things are unpinned. First, a request with both a named size and landscape should turn that size, not fall back to A4. Second, passing "portrait" explicitly should give the same result as the default. A plugin that mixed up the order of size lookup and rotation, or treated any present `orientation` as landscape, would still pass every current test.

The replacement scenario has the same gap. `finishingAnOlderJobKeepsTheNewerView` proves that finishing a superseded view leaves the newer one held. The complementary path is untested: finishing the newest view must destroy it and clear the plugin's reference. The first test checks this for a single job, but not when a replaced view came before it. I also want to check that a further print after that clean-up gets a fresh view and not the destroyed one.

I keep all of this inside the test file and change no existing assertion. The helper `attributes()` keeps its meaning and now delegates to a new `attributes(int job)` overload that indexes `ShadowPrintManager.jobs`. The existing tests read exactly what they read today. The new tests that start several jobs can ask for the attributes of job `i`. I considered sharing one print view across sizes and keeping job 0, but the static `jobs` list accumulates across calls within a test, so indexing by job is the natural fit.

For named sizes I add a test that loops over parallel arrays of names and `MediaSize` constants. For each name it prints HTML with that `paperSize`, fires `onPageFinished`, and then asserts three things. The job count must be `i + 1`, so each call adds exactly one job. The media size of job `i` must equal the expected constant, with the name as the failure message. The min margins must be null, since no orientation means portrait. It also checks that the resolved answer carries the loop's own callback id ("p0", "p1", "p2") and `"printing":true`. For example, `{"html":"<p>0</p>","paperSize":"ISO_A5"}` must yield `MediaSize.ISO_A5` and null margins. Under the present lines that input is never sent, so the suite would not notice if it came back as A4 or were rejected.

Each iteration prints a new view while the previous one has already been handed to the print manager. The existing replacement test suggests the plugin simply swaps its held view, so I fire `onPageFinished` on the view `print` returned in that same iteration. I do not rely on any older view being finished or destroyed. Reading `getLastEvaluatedJavascript` right after `settle` should give that iteration's resolution, which is why the callback id check is per iteration.

For landscape with a named size I loop over NA_LETTER and ISO_A5 in one test. Each request carries `"orientation":"landscape"`, and the job must show `MediaSize.NA_LETTER.asLandscape()` (respectively `ISO_A5.asLandscape()`) with `Margins.NO_MARGINS`. `asLandscape()` on a portrait constant produces the rotated size, and the existing A4 test already compares that way, so equality against `asLandscape()` is the right comparison. A plugin that ignored `paperSize` when landscape was set would produce the A4 landscape size and fail here.

For explicit portrait I send `"orientation":"portrait"` with no size. I expect `MediaSize.ISO_A4` and null min margins, matching the comment in the landscape test that a missing `paperSize` means A4. I should still confirm that the plugin accepts "portrait" as a value rather than only checking for "landscape". A comparison against "landscape" would treat it as portrait, which is probably what the code does, and then the test documents that contract.

For the newest job I print twice and check that the two returned views are not the same object. I confirm that the newer view loaded its own HTML ("<p>4</p>" via `getLastLoadDataWithBaseURL`), then finish a wrapper around the newer view. Afterwards the newer view must report `wasDestroyCalled`, and `getPrintWebView` must return null. A third print must then hold a view that is not the destroyed one, and it must be what `getPrintWebView` returns. I deliberately assert nothing about whether the older view was destroyed at replacement time. The current tests leave that open, and pinning it would go beyond what the plugin evidently promises.

Some comments need updating. The header comment lists what the suite checks, and it would become incomplete, so I extend it with the named sizes, landscape with a named size, and finishing the newest view. The comment in the bad-request test says "NA_LETTER" is accepted above. That stays true, but the other accepted names now also live above, so I mention them to keep the contrast with "A4" and "mLabel" clear.

Apart from the helper overload, the existing tests, shadows and setup stay as they are. The static job list is still cleared in `launch`, so the per-test indices start at 0 in every new test. The new callback ids ("p0".."p2", "l0", "l1", "10", "3", "4", "5") do not collide within a test, and ids only need to be unique per call anyway.

I also note what the tests must not assume. I do not assert a default job name when `name` is absent, because nothing in the file shows what it is. I do not test case-insensitive size names or new rejection codes, since their behaviour cannot be inferred from the current cases.

@@ -3,8 +3,10 @@
  * WebView that the plugin holds, and only when that page finishes is a job handed to PrintManager
  * with a PrintDocumentAdapterWrapper around the view. ShadowPrintManager records each job as name,
  * adapter and attributes in a static list that is emptied before each test. Tests check paper
- * size, landscape margins, a single job when onPageFinished fires twice, that finishing an older
- * job leaves the newer view in place, and the rejection codes for bad requests.
+ * size for several named MediaSize constants, landscape margins with and without a named size, that
+ * an explicit portrait matches the default, a single job when onPageFinished fires twice, that
+ * finishing an older job leaves the newer view in place while finishing the newest clears it, and
+ * the rejection codes for bad requests.
  */
 package com.obderix.sabt.print;
 
@@ -87,7 +89,12 @@
 
     private PrintAttributes attributes() {
         // Attributes of the first recorded job.
-        return (PrintAttributes) ShadowPrintManager.jobs.get(0)[2];
+        return attributes(0);
+    }
+
+    private PrintAttributes attributes(int job) {
+        // Attributes of the recorded job at the given index, in the order the jobs were started.
+        return (PrintAttributes) ShadowPrintManager.jobs.get(job)[2];
     }
 
     @Test
@@ -109,6 +116,23 @@
         new PrintDocumentAdapterWrapper(plugin, done, view).onFinish();
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertNull(SabtPrinterPlugin.getPrintWebView(plugin));
+    }
+
+    @Test
+    public void namedPaperSizesArePrintedAsGiven() throws Exception {
+        // paperSize names a MediaSize constant; each one below must reach its job unchanged.
+        String[] names = { "ISO_A5", "NA_LEGAL", "JIS_B5" };
+        MediaSize[] sizes = { MediaSize.ISO_A5, MediaSize.NA_LEGAL, MediaSize.JIS_B5 };
+        for (int i = 0; i < names.length; i++) {
+            WebView view = print("p" + i, "{\"html\":\"<p>" + i + "</p>\",\"paperSize\":\"" + names[i] + "\"}");
+            String answer = pageFinished(view);
+            // Each call adds exactly one job, in order.
+            assertEquals(i + 1, ShadowPrintManager.jobs.size());
+            assertEquals(names[i], sizes[i], attributes(i).getMediaSize());
+            // No orientation means portrait, so no minimum margins are set.
+            assertNull(names[i], attributes(i).getMinMargins());
+            assertTrue(answer, answer.contains("\"callbackId\":\"p" + i + "\"") && answer.contains("\"printing\":true"));
+        }
     }
 
     @Test
@@ -124,6 +148,32 @@
     }
 
     @Test
+    public void landscapeTurnsANamedPaperSize() throws Exception {
+        // A named size with landscape is that size turned, not the A4 default.
+        String[] names = { "NA_LETTER", "ISO_A5" };
+        MediaSize[] sizes = { MediaSize.NA_LETTER, MediaSize.ISO_A5 };
+        for (int i = 0; i < names.length; i++) {
+            WebView view = print("l" + i,
+                    "{\"html\":\"<p>x</p>\",\"paperSize\":\"" + names[i] + "\",\"orientation\":\"landscape\"}");
+            String answer = pageFinished(view);
+            assertEquals(names[i], sizes[i].asLandscape(), attributes(i).getMediaSize());
+            assertEquals(names[i], PrintAttributes.Margins.NO_MARGINS, attributes(i).getMinMargins());
+            assertTrue(answer, answer.contains("\"callbackId\":\"l" + i + "\"") && answer.contains("\"printing\":true"));
+        }
+    }
+
+    @Test
+    public void explicitPortraitMatchesTheDefault() throws Exception {
+        WebView view = print("10", "{\"html\":\"<p>x</p>\",\"orientation\":\"portrait\"}");
+        String answer = pageFinished(view);
+        assertEquals(1, ShadowPrintManager.jobs.size());
+        // Same as giving no orientation: A4 in portrait with no minimum margins.
+        assertEquals(MediaSize.ISO_A4, attributes().getMediaSize());
+        assertNull(attributes().getMinMargins());
+        assertTrue(answer, answer.contains("\"callbackId\":\"10\"") && answer.contains("\"printing\":true"));
+    }
+
+    @Test
     public void finishingAnOlderJobKeepsTheNewerView() throws Exception {
         WebView older = print("1", "{\"html\":\"<p>1</p>\"}");
         WebView newer = print("2", "{\"html\":\"<p>2</p>\"}");
@@ -136,8 +186,25 @@
     }
 
     @Test
+    public void finishingTheNewestJobClearsTheView() throws Exception {
+        WebView older = print("3", "{\"html\":\"<p>3</p>\"}");
+        WebView newer = print("4", "{\"html\":\"<p>4</p>\"}");
+        assertNotSame(older, newer);
+        assertEquals("<p>4</p>", shadowOf(newer).getLastLoadDataWithBaseURL().data);
+        // newer is the plugin's print view, so finishing it destroys it and clears the reference.
+        new PrintDocumentAdapterWrapper(plugin, done, newer).onFinish();
+        assertTrue(shadowOf(newer).wasDestroyCalled());
+        assertNull(SabtPrinterPlugin.getPrintWebView(plugin));
+        // A later print gets a fresh view, not the destroyed one.
+        WebView next = print("5", "{\"html\":\"<p>5</p>\"}");
+        assertNotSame(newer, next);
+        assertSame(next, SabtPrinterPlugin.getPrintWebView(plugin));
+    }
+
+    @Test
     public void badRequestsAreRejectedWithTheirCodes() throws Exception {
-        // "NA_LETTER" is accepted above, while "A4" and "mLabel" are refused as bad_paper_size.
+        // "NA_LETTER", "ISO_A5", "NA_LEGAL" and "JIS_B5" are accepted above, while "A4" and
+        // "mLabel" are refused as bad_paper_size.
         String[][] cases = { { "{\"name\":\"x\"}", "no_html" },
                 { "{\"html\":\"x\",\"paperSize\":\"A4\"}", "bad_paper_size" },
                 { "{\"html\":\"x\",\"paperSize\":\"mLabel\"}", "bad_paper_size" } };
